In the brand picker sheet, the page can disagree with the title, button and back arrow. If a step's page is not in the pager yet when its state arrives, the title moves on but the page never follows. An empty brand list on a child step relabels the select-all button as if all brands were meant, and a state with no steps crashes the sheet. The sheet should always show one step consistently: the page catches up, an emptied list keeps its step's button label, a state without steps is harmless, and an index with no step changes nothing.

The state observer does three things in a row: it passes the state to `brandController.setData(it)`, updates the header views, and then assigns `currentItem` and `offscreenPageLimit` on the pager. All three are meant to describe the same step, but each relies on a different source. The header reads `selectableBrandList`, the pager depends on what its adapter holds at that moment, and the button label depends on the first entry of `brandItem`. When those sources disagree, the user sees parts of two different steps.

The pager is the most serious case. It is a `ViewPager2`, as `isUserInputEnabled` suggests, and its `currentItem` setter does not remember a page that does not exist yet. With an empty adapter it ignores the assignment, and otherwise it clamps the index to the last existing page. The observer assigns `currentItem` right after `setData`, and the controller probably publishes its new pages a little later, because list controllers usually compute their changes asynchronously. Nothing in the observer repeats the assignment afterwards.

Take a state with `currentIndex` 1 and two entries in `selectableBrandList`, arriving while the adapter still has an `itemCount` of 1. Today the title and back arrow switch to the entry at index 1, but the pager clamps 1 to 0 and stays on the first page. When the second page arrives, nobody asks the pager to move, so the mismatch lasts until another state happens to be delivered. A recreated view whose view model already holds a later step is exposed in the same way, since its adapter probably starts empty.

The second weakness is `offscreenPageLimit = it.selectableBrandList.size`. `ViewPager2` accepts only its default constant or a number above 0, so an empty list passes 0 and the setter throws `IllegalArgumentException`. The `getOrNull` call a few lines earlier already tolerates an empty list, so it makes no sense for the pager lines to crash on the same state.

The third weakness is the button label. The condition `brandItem.firstOrNull()?.parent == null` is true for an item without a parent, but also when there is no item at all. If a step listing children of "Parent A" is narrowed to nothing, which is probably what an unmatched search does, the button switches to the "all brands" text while the title still names the child step. The button then promises something other than what the user was looking at.

For the pager, I want to retry when the adapter gains pages. I register a `RecyclerView.AdapterDataObserver` on `brandController.adapter` and react to `onChanged` and `onItemRangeInserted`, the two callbacks that can bring in a missing page. A fixed delay after `setData` would be simpler, but it would only guess when the pages are ready. Listening to the adapter ties the move to the fact that matters, and it needs no knowledge of how the controller builds its models.

The retry goes through `post` instead of moving the pager inside the callback. The pager and its internal list observe the same adapter, and the order in which observers are notified is not something I want to depend on. Posting lets every observer take in the change before `currentItem` is assigned. The posted work reads the latest value of `selectBrandViewStateLiveData`, so if another state arrives in between, the pager goes to the newer step.

Both paths share `showCurrentStepPage`. It returns if the view is gone, if there is no state, if the index lies outside `selectableBrandList`, or if the index is not below the adapter's `itemCount`. Otherwise it assigns `currentItem`. In the example above, the first call sees index 1 and `itemCount` 1 and leaves the pager alone; after the insertion `itemCount` is 2, so the posted call moves it to page 1. When the page is already there, the first call moves the pager at once, as happens now.

The range check does change one result. Today an index of 5 with two steps leaves the header as it was but sends the pager to its last page. After the change neither moves, so the sheet keeps showing the step it was on. I check against the list as well as against `itemCount`, because the adapter may still hold older pages that the new list no longer contains. The comment above `getOrNull` says that the pager still moves, so it has to be corrected too.

I considered holding back the header until the page arrives, so that both switch at the same instant. That would tie the title to the adapter reaching a certain size, and if it never did, the title would never update either. Updating the header immediately and letting the pager follow is the safer choice, because the gap should normally be too short to notice.

For the label, I record in `labelledStepIndex` which step the button text was last set for. If the list has a first brand, the text is computed as before. If the list is empty and the button is already labelled for this same `currentIndex`, the text stays. With "Parent A" at index 1, an empty list at index 1 now keeps the "Parent A" label instead of switching to "all brands".

Using the starting step's `attributeKey` to recognise the top level is tempting, because the back arrow does that. However, the comment there only says that it is the starting step, and the sheet may well be opened below the top of the hierarchy. It also would not supply the parent's name for an empty list. Where a step is empty from its very first state, no parent is known, so it gets the same "all brands" text as today. Going back to index 0 and then into another parent cannot reuse the old label, because labelling index 0 replaces the recorded index.

The data observer needs a matching cleanup. The controller belongs to the fragment and can outlive one view, so a second registration of the same observer would throw. I unregister it in `onDestroyView` and clear `labelledStepIndex` there, since a new view has a new button. I avoid `binding` in that method, because the binding delegate probably drops its value when the view lifecycle is destroyed, which happens before `onDestroyView` runs.

A test should deliver a state at index 1 while the adapter has one page, add the second page, and check that the pager ends on page 1. Other cases should deliver an empty `selectableBrandList` without an exception, pass an out-of-range index and see page and title unchanged, and empty `brandItem` on a labelled child step and see the same button text. Recreating the view at a later step is worth covering as well, since it exercises both the retry and the cleanup. `inject(fragment)` is unaffected, because no injected field changes.

@@ -3,8 +3,9 @@
  * child brand hierarchy, with the steps shown as pages of a pager the user cannot swipe. Dagger
  * injects the view model factory and a controller in onAttach. onViewCreated then wires the
  * controller's relays and the back, close and select-all buttons to view-model calls, and observes
- * the view state. Each state is pushed into the controller and also sets the pager page, title,
- * button text and back-button visibility. When the view model fires its select event, the result
+ * the view state. Each state is pushed into the controller and also sets the title, button text
+ * and back-button visibility. The pager moves to the state's step as soon as the controller's
+ * adapter holds that page. When the view model fires its select event, the result
  * is written into the previous back-stack entry and the sheet is popped.
  */
 package com.app.ralbetec.newadvancefilter.attribute.brand
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.FullScreenBottomSheetDialogFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.observe
@@ -46,6 +48,26 @@
 
     private val binding by viewBinding(DialogAdvanceFilterAutoBottomSheetSelectBrandModelBinding::bind)
 
+    /**
+     * Index of the step that buttonSelectAll was last labelled for, or null while the current view
+     * has no label yet. It lets a step whose brand list becomes empty keep its own label.
+     */
+    private var labelledStepIndex: Int? = null
+
+    /**
+     * Retries the page change when the adapter gains pages, because the pager ignores or clamps a
+     * move to a page that its adapter does not hold yet.
+     */
+    private val stepPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postShowCurrentStepPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postShowCurrentStepPage()
+        }
+    }
+
     companion object {
         private val TAG = SelectBrandBottomSheetDialogFragment::class.java.simpleName
     }
@@ -78,9 +100,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive this view, so the observer registered in initView is taken
+        // off again. The next view has a new button, which starts without a label.
+        brandController.adapter.unregisterAdapterDataObserver(stepPagesObserver)
+        labelledStepIndex = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.run {
             viewPager.adapter = brandController.adapter
+            // Pages can reach the adapter after the state that asks for them.
+            brandController.adapter.registerAdapterDataObserver(stepPagesObserver)
             // Only currentIndex from the view state moves the pager. Swiping is turned off so the
             // user cannot leave the current step by hand.
             viewPager.isUserInputEnabled = false
@@ -147,29 +179,61 @@
         }
     }
 
+    /**
+     * Posted so that the pager and its inner list have taken in the adapter change before the
+     * page is set.
+     */
+    private fun postShowCurrentStepPage() {
+        view?.post { showCurrentStepPage() }
+    }
+
+    /**
+     * Moves the pager to the step of the latest view state. Nothing happens when the state has no
+     * such step, or when the adapter does not hold its page yet. In the second case
+     * stepPagesObserver tries again once pages arrive.
+     */
+    private fun showCurrentStepPage() {
+        // A posted call can run after the view is gone.
+        if (view == null) return
+
+        val viewState = selectBrandViewModel.selectBrandViewStateLiveData.value ?: return
+        val stepIndex = viewState.currentIndex
+        val hasStep = stepIndex in viewState.selectableBrandList.indices
+        val hasPage = stepIndex < brandController.adapter.itemCount
+        if (hasStep && hasPage) {
+            binding.viewPager.currentItem = stepIndex
+        }
+    }
+
     private fun initObserve() {
         selectBrandViewModel.selectBrandViewStateLiveData.observe(viewLifecycleOwner) {
             brandController.setData(it)
             // getOrNull keeps an out-of-range currentIndex from throwing. In that case the title,
-            // button text and back visibility keep their old values, while the pager still moves.
+            // button text, back visibility and pager page all keep their old values.
             it.selectableBrandList.getOrNull(it.currentIndex)?.run {
                 // Back is hidden on the starting step, that is, when the current item's
                 // attributeKey equals the one passed in args.
                 binding.imageViewBack.isVisible =
                     selectBrandViewModel.args.attributeItem.attributeKey != attributeKey
                 brandData?.run {
-                    val buttonString =
-                        if (brandItem.firstOrNull()?.parent == null) {
-                            nonNullContext.getString(com.app.dealfish.main.R.string.advance_filter_auto_select_brand_all)
-                        } else {
-                            nonNullContext.getString(
-                                com.app.ralbetec.newadvancefilter.R.string.select_brand_button,
-                                brandItem.firstOrNull()?.parent?.display,
-                                title
-                            )
-                        }
-
-                    binding.buttonSelectAll.text = buttonString
+                    // An empty list has no item to read the parent from, which does not make it
+                    // the top level. The label already set for this step is kept in that case.
+                    val firstBrand = brandItem.firstOrNull()
+                    if (firstBrand != null || labelledStepIndex != it.currentIndex) {
+                        val parentBrand = firstBrand?.parent
+                        binding.buttonSelectAll.text =
+                            if (parentBrand == null) {
+                                nonNullContext.getString(com.app.dealfish.main.R.string.advance_filter_auto_select_brand_all)
+                            } else {
+                                nonNullContext.getString(
+                                    com.app.ralbetec.newadvancefilter.R.string.select_brand_button,
+                                    parentBrand.display,
+                                    title
+                                )
+                            }
+                        labelledStepIndex = it.currentIndex
+                    }
+
                     binding.textViewTitle.text =
                         getString(
                             com.app.ralbetec.newadvancefilter.R.string.select_brand_title,
@@ -177,12 +241,12 @@
                         )
                 }
             }
-            binding.viewPager.apply {
-                this.currentItem = it.currentIndex
-                // The offscreen limit is set to the number of steps, so every step's page is kept
-                // built.
-                offscreenPageLimit = it.selectableBrandList.size
+            // The offscreen limit is set to the number of steps, so every step's page is kept
+            // built. The pager throws on a limit of 0, so a state without steps leaves it alone.
+            if (it.selectableBrandList.isNotEmpty()) {
+                binding.viewPager.offscreenPageLimit = it.selectableBrandList.size
             }
+            showCurrentStepPage()
         }
 
         // Hands the selected criteria back to the previous screen before closing
